A track group currently reports adaptive support whenever the caller's flag is set and the group has more than one track, even if only one of those tracks is actually supported. For example, a two-track group where one track is supported and the other is not still claims adaptive support. The selection UI uses this value to decide whether a group can switch adaptively, so it can offer adaptive switching when only one track is playable. Adaptive support should be reported only when at least two tracks in the group are supported, using the same rule that decides whether a single track counts as supported.

The constructor sets adaptiveSupported to z && this.length > 1. That only says the group has room for more than one track. It says nothing about whether those tracks can be played. The class has its own notion of a playable track in isTrackSupported: a track counts as supported only when its level in trackSupport is exactly 4. The two rules do not agree. Take a group of two tracks with levels {4, 3} and z true. Today it reports adaptiveSupported true, yet isTrackSupported(1) is false. Adaptive switching within that group has only one real choice.

This matters beyond the class. The view click listener computes isAdaptive as trackView.x0 && groupWrapper.adaptiveSupported. So a group with a single playable track can be treated as adaptive by the selection UI. That is the wrong behaviour to rest on a flag that the wrapper is supposed to have already narrowed down. The wrapper already applies one extra condition on top of the caller's flag, the length check. The intended condition is plainly "more than one track to switch between", and counting unsupported tracks toward it is the bug.

The fix is to derive adaptiveSupported from the number of supported tracks rather than the raw length. I want one definition of "supported", not two copies of the literal 4. So I am giving the level a private constant, SUPPORT_HANDLED. I am also moving isTrackSupported onto it and adding a small private static helper, countSupportedTracks, that counts entries equal to that constant. The constructor then requires z and a count greater than one. Because the count can never exceed the array length, and the array length is checked to equal this.length, the old length > 1 condition is implied. Keeping it next to the count would only repeat itself. A one-track group still gets false, since it cannot have two supported tracks.

Another option is to loop over isTrackSupported inside the constructor. But that is an instance method reading this.trackSupport, and calling instance methods from a constructor before every final field is assigned is fragile. A static helper over the array is clearer. I am also moving the adaptiveSupported assignment after the two clone lines so the count reads the wrapper's own copy, this.trackSupport. The values are the same as iArr at that point, but it states plainly that the flag describes the stored state. The argument check still runs first, so a mismatched array still fails before any field other than length is set.

Concrete values, all with z true. With levels {4, 3}, the present lines give true and the new lines give false. With {4, 4}, both give true. With {3, 3, 3}, the present lines give true because the length is 3, while the new lines give false because the count is 0. With a single track {4}, both give false. With z false, every case gives false, as before.

The header comment claims adaptive selection is allowed "only for groups of more than one track". That becomes false, so it has to say that at least two tracks must be fully supported. The constructor comment with the "z true with length 1" example also needs rewriting around the new rule, with examples that match it. The comment on isTrackSupported stays true as written. Only the literal moves into the constant.

The callers should be unaffected apart from the intended change. The bundle writer still stores adaptiveSupported under KEY_SUPPORTED, and keys, field names and types are unchanged, so the stored format does not move. A bundle written earlier could hold true for a group that the new rule would mark false. If restoring goes back through this constructor, which is probably the case but still has to be checked, the value is recomputed from z and the support levels. The new rule then applies on read. equals and hashCode already cover adaptiveSupported and stay consistent with each other, since both read the same field.

There is one behavioural difference a caller can notice, and it is the point of the task. Groups whose supported-track count is below two now report adaptiveSupported false even when z is true and the group has several tracks. Nothing else changes. getFormat, the keys, the exceptions from the argument check, and the field order in equals and hashCode stay as they are.

A test should pin down several cases. {4, 3} with z true gives false, {4, 4} gives true, and {3, 3, 3} gives false. A single-track {4} gives false, and z false with {4, 4} gives false. It should also check that two wrappers over the same group and z true, one with {4, 4} and one with {4, 3}, are not equal. Finally, mutating the caller's int array after construction must not change adaptiveSupported or isTrackSupported.

@@ -1,8 +1,8 @@
 /*
  * Immutable view of a track group with a support level and a selection flag for each track. The
  * constructor checks that both arrays match the group's length, copies them, and allows adaptive
- * selection only for groups of more than one track. Equality and hashing cover the group, the
- * adaptive flag and both arrays by content.
+ * selection only for groups in which at least two tracks are fully supported. Equality and hashing
+ * cover the group, the adaptive flag and both arrays by content.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
     public static final String KEY_SUPPORTED;
     public static final String KEY_TRACKS;
     public static final String KEY_TYPE;
+
+    // The one support level that counts as fully supported, shared by isTrackSupported and the
+    // adaptive check so both use the same meaning of "supported".
+    private static final int SUPPORT_HANDLED = 4;
 
     public final int length;
     public final TrackGroupData trackGroup;
@@ -37,12 +41,14 @@
         // this before any field except length is set.
         Checks.checkArgument(this.length == iArr.length && this.length == zArr.length);
         this.trackGroup = trackGroup;
-        // Adaptive support needs both the flag and more than one track; for example, z true with
-        // length 1 gives false.
-        this.adaptiveSupported = z && this.length > 1;
         // Cloning keeps later changes to the caller's arrays out of this wrapper.
         this.trackSupport = (int[]) iArr.clone();
         this.trackSelected = (boolean[]) zArr.clone();
+        // Adaptive support needs both the flag and at least two supported tracks, since switching
+        // needs more than one track that can actually play. For example, z true with levels
+        // {4, 3} gives false and with {4, 4} gives true; a group of one track can never have two
+        // supported tracks, so it still gives false.
+        this.adaptiveSupported = z && countSupportedTracks(this.trackSupport) > 1;
     }
 
     public final ConfigSnapshot getFormat(int i) {
@@ -53,7 +59,19 @@
     public final boolean isTrackSupported(int i) {
         // A track counts as supported only when its level is exactly 4; every other level counts
         // as unsupported.
-        return this.trackSupport[i] == 4;
+        return this.trackSupport[i] == SUPPORT_HANDLED;
+    }
+
+    private static int countSupportedTracks(int[] support) {
+        // Counts the tracks whose level is the one isTrackSupported accepts, so that adaptive
+        // support and single-track support agree on what "supported" means.
+        int count = 0;
+        for (int level : support) {
+            if (level == SUPPORT_HANDLED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
